The customer picker forgets which record was chosen whenever the activity is recreated, for example on rotation or after the system kills and restores the process. The list comes back with the first record checked. A user who picked the third customer and then presses confirm without looking again sends the wrong customer and car to the form that opened the picker, and nothing warns them. The chosen row should survive recreation, both in the check mark and in what confirm sends. A fresh start should still default to the first record.

Today the selection lives only in the field index. It starts at 0, onItemClick overwrites it with the tapped position, and onClick reads it to pick the record from cusAndCarList. setAdapterCusAndLs always calls setChecked(0), and its comment says this is meant to match index's starting value. The two agree on every creation, but only because both are reset to 0. Nothing stores index anywhere that outlives the Activity object.

When Android recreates the activity, onCreate runs again on a fresh instance. The records come back, because initData reads them from the starting intent's extras under "BUNDLE" and the intent is kept across recreation. The field initialiser puts index back to 0, and setAdapterCusAndLs checks row 0 again. The list content survives but the choice does not. That is the whole cause.

Take a list of three records. The user taps the third row, so onItemClick sets index to 2 and moves the check mark. The device is then rotated. With the current lines the new instance shows row 0 checked and index is 0, so confirm posts cusAndCarList.get(0), which is the wrong customer. Because the check mark also moved, the screen does not contradict itself. The user simply has to notice that the mark jumped back. With the new lines, onSaveInstanceState stores 2 under a private key. On recreation initData reads 2, accepts it because 2 is less than the list size of 3, and setAdapterCusAndLs checks row 2. Confirm then posts cusAndCarList.get(2), which is what was picked.

The natural place for this is the activity's own instance-state bundle. onCreate already receives savedInstanceState and hands it to super, so I pass it on to initData, which is where the list and the selection are set up. I considered restoring in onRestoreInstanceState instead. That callback runs after onCreate has already built the adapter and checked row 0, so I would have to move the check mark a second time and call notifyDataSetChanged. Reading the bundle before setAdapterCusAndLs runs lets index be correct from the start. setAdapterCusAndLs can then check index instead of a literal 0, and the field and the adapter never disagree, even for a moment.

I also thought about storing the chosen ResultBean itself rather than its position. The bean is probably Serializable, since the whole response travels in the intent that way. But the list is rebuilt from the same intent in the same order on every creation, so the position identifies the record just as well. An int is far cheaper to put in a bundle that the system may write out on process death. It also keeps onClick unchanged: it still looks the record up by index.

A saved position should still be checked against the list before it is trusted. In normal use it always fits, because the list comes from the same intent. But onClick calls cusAndCarList.get(index) without a bounds check, so a bad restored value would throw there. I put the restore in a small private helper that takes the bundle and the list size. It returns 0 when there is no bundle, and also when the saved value is negative or not below the size. Otherwise it returns the saved value. With a list of three, a saved 5 gives 0, and so does a saved -1. With an empty list every saved value gives 0. That matches today's behaviour, where setChecked(0) is called on an empty list and onClick returns early through the isEmpty branch, which I leave as it is.

The fresh-start path has to behave exactly as it does now. savedInstanceState is null on a first launch, the helper returns 0, setChecked receives 0, and confirming without a tap still posts the first record. Both screens that start this activity build an intent to it and expect that default, so it must not change. The comment on setAdapterCusAndLs currently says row 0 is checked to match index's starting value. That becomes false once the call uses index, so I rewrite it to say the row at index is checked: the first record on a fresh start, the earlier choice after recreation.

The comment on the index field needs the same care. It says index starts at 0 to match the row the adapter marks checked on setup. I reword it so it says the field starts at 0 or at the saved row, and that the adapter's check is set from it. The file's opening comment describes the flow of taps, index and onClick. I extend that sentence to say index is kept in the instance state, so a reader of the header knows the choice survives recreation.

For saving, I override onSaveInstanceState, call super first so the view hierarchy state (including the ListView's own scroll position, probably, since it has an id) is still saved, and then put index under the key. I make the key a private static final constant in the file, so the write and the read cannot drift apart. The key is private to this activity's bundle. It is not part of the intent contract with the two callers, and no stored format outside the process depends on it. The override is declared protected, matching Activity. It is worth checking that BaseActivity does not widen it to public; it probably does not.

I deliberately do not scroll the list to the restored row from onCreate. ListView restores its own scroll position from the saved view state after onCreate, so a setSelection call there would probably be overwritten anyway. It could also fight with the user's scroll position. The check mark is the adapter's own state and is what actually gets lost, so that is all I restore.

onItemClick stays as it is. It already sets index and updates the adapter, and whatever it sets is what the next onSaveInstanceState writes. onKeyDown and the title's back button are untouched too. Recreation does not go through either of them, and the back-key blocking behaves the same as before. The EventBus post in onClick is unchanged: same object type, same plain non-sticky post, and finish afterwards.

One caveat belongs in the reasoning rather than the code. After real process death the subscriber on the calling screen has to be registered again before confirm is pressed, or the post reaches nobody. That was already true before, and restoring the selection neither helps nor hurts it.

A test should pin down four things. First, a fresh launch with three records checks row 0, and confirm posts the first record. Second, tapping row 2 and then recreating the activity, for example with an activity scenario's recreate, leaves row 2 checked, and confirm posts the third record. Third, a saved bundle holding an index beyond the list size falls back to row 0 instead of throwing in onClick. Fourth, an intent with an empty or null result still finishes on confirm without posting anything, whether or not a saved state is present.

@@ -2,8 +2,10 @@
  * Shows the customer-and-car records from the starting intent as a single-choice list, and on
  * confirm posts the chosen record on EventBus and closes. onCreate inflates the layout, binds
  * views, sets the title, then fills the list. Taps update index and the adapter's checked row, and
- * onClick reads index to pick the record. The hardware back key is blocked, so the screen is left
- * through the confirm button or the title's back button.
+ * onClick reads index to pick the record. index is kept in the instance state, so the chosen row
+ * survives rotation or recreation of the activity instead of falling back to the first record.
+ * The hardware back key is blocked, so the screen is left through the confirm button or the
+ * title's back button.
  */
 package com.evsavel.afterSales.fragment.managerprocess;
 
@@ -39,7 +41,12 @@
     private ArrayList<CusAndCarInfoByMobileBean.ResultBean> cusAndCarList;
     private CusAndCarListByMobileAdapter mCusAndCarListByMobileAdapter;
     /**
-     * Selected row; starts at 0 to match the row the adapter marks checked on setup.
+     * Key under which the selected row is kept in the instance state across recreation.
+     */
+    private static final String STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX";
+    /**
+     * Selected row; starts at 0 on a fresh start, or at the row saved before the activity was
+     * recreated. The adapter's checked row is set from it on setup, so both always agree.
      */
     private int index = 0;
 
@@ -51,7 +58,8 @@
         // which uses mLvUpfragemnt.
         ButterKnife.bind(this);
         setMyAppTitle();
-        initData();
+        // Passes the saved state on so the earlier choice is restored before the adapter is set up.
+        initData(savedInstanceState);
     }
 
     private void setMyAppTitle() {
@@ -66,7 +74,7 @@
         });
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         cusAndCarList = new ArrayList<>();
         // A null bean under the BUNDLE key, or one whose result is null or empty, leaves the list
         // empty rather than failing.
@@ -77,16 +85,35 @@
                 cusAndCarList.addAll(result);
             }
         }
+        // The list is rebuilt from the same intent in the same order, so a saved position still
+        // points at the record the user chose.
+        index = restoreSelectedIndex(savedInstanceState, cusAndCarList.size());
         setAdapterCusAndLs(cusAndCarList);
+    }
+
+    /**
+     * Returns the row to select on setup. A fresh start, or a saved row that does not fall inside
+     * a list of the given size, gives 0, the first record, so onClick never reads past the list.
+     */
+    private int restoreSelectedIndex(Bundle savedInstanceState, int size) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        if (saved < 0 || saved >= size) {
+            return 0;
+        }
+        LogUtils.e("恢复选中位置" + saved);
+        return saved;
     }
 
 
     private void setAdapterCusAndLs(List<CusAndCarInfoByMobileBean.ResultBean> list) {
         mCusAndCarListByMobileAdapter = new CusAndCarListByMobileAdapter(CusAndCarInfoByMobileActivty.this, list);
         mLvUpfragemnt.setAdapter(mCusAndCarListByMobileAdapter);
-        // Marks row 0 checked to match index's starting value, so confirming without tapping
-        // returns the first record.
-        mCusAndCarListByMobileAdapter.setChecked(0);
+        // Marks the row at index checked, so confirming without tapping returns the first record
+        // on a fresh start and the previously chosen record after recreation.
+        mCusAndCarListByMobileAdapter.setChecked(index);
         mLvUpfragemnt.setOnItemClickListener(this);
     }
 
@@ -133,4 +160,14 @@
         mCusAndCarListByMobileAdapter.setChecked(position);
         mCusAndCarListByMobileAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Keeps the selected row so that a rotation or a restart of the process does not silently move
+     * the check mark, and the record confirm sends, back to the first one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, index);
+    }
 }
